When recording is set to append to an existing macro file, the user must pick that file from a list showing every macro file in the project. In a large project this means a lot of scrolling, and nothing narrows the choice.

Add a field labelled "Filter:" above the list, so that typing part of a name, in any case, leaves only the matching files. The file already selected should stay selected while it still matches; otherwise the first match is selected. The file handed back must always be the one highlighted. While append is chosen and nothing matches, OK must be unavailable. An empty filter shows every file, as today.

The list in this dialog is filled once from the macro table. `createDialogList` asks `editor.sortMacros` for a sorted vector, stores it in `dialogFiles`, and walks it to fill the widget. Sorting helps somebody who knows how the name starts, and the comment there says as much, but it does nothing for somebody who remembers only the middle of a name. With a few files that is harmless. With many, it means scrolling through a small box.

The part that needs care is how a choice becomes a file. `okPressed` takes `dialogList.getSelectionIndex()` and uses it directly as an index into `dialogFiles`. That is correct only while the widget shows exactly the entries of that vector, in the same order. Once the widget can show fewer items, the two drift apart, so a filter cannot simply be bolted onto the widget.

Take three files, alpha.mac, beta.mac and betamax.mac. Today, highlighting beta.mac gives index 1, and `dialogFiles.get(1)` is beta.mac. Suppose I narrowed only the widget and the user typed "max". The list would show betamax.mac alone at index 0, and `dialogFiles.get(0)` would return alpha.mac. The recording would then be appended to the wrong macro without any warning, which is far worse than scrolling.

So I keep two vectors. `dialogFiles` stays the full sorted set, and a new `listedFiles` holds what the widget shows at the moment, item for item. `okPressed` indexes `listedFiles`. In the example, "max" leaves `listedFiles` with one entry, and index 0 gives betamax.mac. Before anything is typed, `listedFiles` is the same vector as `dialogFiles`, so an untouched filter gives beta.mac for index 1 exactly as now. Filtering always builds a fresh vector and never trims the existing one, so the full set survives and clearing the field brings every file back.

I could instead look the file up by the selected item's text, since `okPressed` already reads `dialogList.getSelection()`. I decide against it. The items are bare file names, and macro files in different folders could probably share one, in which case the text alone would not say which file was meant. An index into a parallel vector has no such ambiguity, and it is the approach the code already takes.

Matching is a plain substring test on the lower-cased name, with blanks around the typed text trimmed. Wildcards would need rules to explain, and a substring covers the case that hurts. "BETA" finds both beta.mac and betamax.mac, and a field holding only spaces counts as empty. Each keystroke rebuilds the list, so I also have to decide what happens to the selection. Dropping to the top every time would lose a choice the user has already made, so I remember the selected file and look for it among the new matches. If betamax.mac is highlighted and the user types "beta", it stays highlighted at index 1. If it no longer matches, index 0 is selected. I call `showSelection` as well, so a kept selection further down is scrolled into view.

A filter that matches nothing is a state that needs its own answer. Typing "xyz" leaves the list empty and the selection index at -1, and asking a vector for element -1 throws. Catching that in `okPressed` would mean either closing with no file or swallowing the click. The action that opens this dialog calls `loadDialog` with the returned file as soon as `isAppending` is true, so closing without one is not acceptable. Disabling OK is clearer, because the empty list above it already explains why.

That rule must apply only to append. If the user types "xyz" and then switches to creating a new dialog, OK has to come back, since the list no longer matters. I therefore work the state out from the append radio and the selection index together, and refresh it both after filtering and at the start of `widgetSelected`. It reads the radio's actual state and not the event's sender, so an event from a radio that is being switched off does no harm.

The filter field and its label go into `dialogListComposite` next to the list. `widgetSelected` already enables that composite when append is chosen, so the field should follow the list without separate handling; it is worth checking once that it is greyed out for the other two options. The label text is a literal here, while the neighbouring prompt goes through `TerminalMessages`. A new key would belong in the message resources, and asking for one that does not exist there is riskier than a short English word that can be moved later.

A test should pin the mapping first: with the three files above, "max" and OK must yield betamax.mac. It should also cover mixed case, a selection kept at a new index, clearing the field to get all three back, and OK going off on "xyz" and returning both when the text is cleared and when another option is chosen.

@@ -24,7 +24,10 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -58,8 +61,14 @@
 	private TerminalEditor editor;
 	private IFile selectedDialogFile = null;
     /**
-     * Sorted IFile entries kept in the same order as the list items, so a list selection index
-     * maps straight to a file. It stays null when macros is null.
+     * The IFile entries now shown, kept in the same order as the list items, so a list selection
+     * index maps straight to a file. Replaced each time the filter text changes.
+     */
+    private Vector listedFiles = null;
+    private Text filterText;
+    /**
+     * All macro files in sorted order, whether the filter shows them or not. It stays null when
+     * macros is null.
      */
     private Vector dialogFiles = null; 
     private TerminalModel model;
@@ -195,7 +204,15 @@
 
 		Label label = createLabel(dialogListComposite, TerminalMessages.getMessage("START_REC_SCROPS_DLG_CHOOSEFILE"));
 
+		createLabel(dialogListComposite, "Filter:");
+		filterText = createText(dialogListComposite, "");
+
 		dialogList = createDialogList(dialogListComposite);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				filterDialogList();
+			}
+		});
 
 		if (dialogList.getItems() != null && dialogList.getItems().length > 0)
 		{
@@ -206,8 +223,49 @@
 	}
 	
 	/**
+	 * Rebuilds the list from the files whose names contain the filter text, ignoring case. The
+	 * selected file stays selected while it still matches; otherwise the top match is selected.
+	 */
+	private void filterDialogList()
+	{
+		String wanted = filterText.getText().trim().toLowerCase();
+		int index = dialogList.getSelectionIndex();
+		Object previous = (index >= 0) ? listedFiles.get(index) : null;
+
+		// A new vector, because listedFiles starts out as dialogFiles itself.
+		listedFiles = new Vector();
+		dialogList.removeAll();
+		Enumeration itr = dialogFiles.elements();
+		while (itr.hasMoreElements())
+		{
+			IFile file = (IFile)itr.nextElement();
+			if (file.getName().toLowerCase().indexOf(wanted) >= 0)
+			{
+				listedFiles.add(file);
+				dialogList.add(file.getName());
+			}
+		}
+
+		if (!listedFiles.isEmpty())
+		{
+			dialogList.select(Math.max(0, listedFiles.indexOf(previous)));
+			dialogList.showSelection();
+		}
+		updateOkButton();
+	}
+
+	/**
+	 * OK is unavailable only while append is chosen and the list has no selected file.
+	 */
+	private void updateOkButton()
+	{
+		boolean fileMissing = appendDialogRadioButton.getSelection() && dialogList.getSelectionIndex() < 0;
+		getButton(IDialogConstants.OK_ID).setEnabled(!fileMissing);
+	}
+
+	/**
 	 * Single-selection list. Its items are added in the order returned by editor.sortMacros, and
-	 * that is the same order okPressed relies on when it indexes dialogFiles.
+	 * that is the same order okPressed relies on when it indexes listedFiles.
 	 */
 	private List createDialogList(Composite parent)
 	{
@@ -224,6 +282,7 @@
             if (Ras.debug) Ras.trace(769, "DialogStartRecordDialog", "createDialogList", "adding " + macros.size() + " items");
             //should sort result so that it is easy for user to find at run time
             dialogFiles = editor.sortMacros(macros);                       								
+            listedFiles = dialogFiles;
             Enumeration itr = dialogFiles.elements();
             while (itr.hasMoreElements())
             {					
@@ -241,8 +300,8 @@
 
 	/**
 	 * Checks the radios in a fixed order (new, then append, then current) and the first checked
-	 * one sets dialogRecordOption. For append, the file is found by list index in dialogFiles:
-	 * with items a.mac and b.mac and b.mac selected, index 1 gives dialogFiles.get(1), the b.mac
+	 * one sets dialogRecordOption. For append, the file is found by list index in listedFiles:
+	 * with items a.mac and b.mac and b.mac selected, index 1 gives listedFiles.get(1), the b.mac
 	 * file.
 	 */
 	protected void okPressed() 
@@ -259,7 +318,7 @@
 			if (Ras.debug) Ras.trace(769, "DialogStartRecordDialog", "okPressed", "create record dialog for actions not found selected");			
 			// Holds the selected item names. Because the list is SWT.SINGLE, there is at most one.
 			selectedDialogs = (dialogList != null) ? dialogList.getSelection() : null;
-			selectedDialogFile = (IFile) dialogFiles.get(dialogList.getSelectionIndex());
+			selectedDialogFile = (IFile) listedFiles.get(dialogList.getSelectionIndex());
 		}
 		else if (this.useCurrentDialogRadioButton.getSelection())
 		{
@@ -341,6 +400,7 @@
 	 */
 	public void widgetSelected(SelectionEvent e) 
 	{
+		updateOkButton();
 		if (e.widget.equals(appendDialogRadioButton))
 		{
 			if (Ras.debug) Ras.trace(769, "DialogStartRecordDialog", "widgetSelected", "appendDialogRadioButton");
